Invoices and credit notes that run over one page are hard to follow on paper. The footer says only "Page 2", so nobody can tell whether a later page is missing, and the "Item" and "Amount (BDT)" heading stands only above the first items. Make long documents readable page by page: each footer should state the page count, including on single-page documents. When the item table continues, the new page should repeat the heading, the old page should end with the sum carried forward, and the new page should open with it brought forward. The heading should never be separated from its first item.

The writer draws while it lays out. `startPage` finishes the page before it, opens the next one and draws the footer "Page $pageNumber" at once, before any body text of that page is placed. At that moment nobody knows how many pages will follow, so the footer cannot state the count. This is the root of the first complaint: the information is missing because of the order of work, not because of the wording.

The second complaint has a similar cause. The heading is an ordinary `row("Item", "Amount (BDT)", true)` call made once before the loop over `record.lines`. When an item forces a new page, `startPage` repeats only the title and number with "(continued)", and the item is drawn right under that. The loop knows nothing about the page break, so it cannot repeat the heading or say anything about the amounts already listed.

For the page count I want two passes. The first pass decides where each block goes and records it. The second opens the real pages and draws them, by which time the number of pages is settled. The measured `StaticLayout` is already what the helpers pass around, so recording it with its x and top is enough, and nothing needs measuring again in order to be drawn.

The obvious alternative is to run the whole drawing twice, once to count and once for real. That would write every page into a throwaway document and depend on both runs agreeing. Another is to leave room in the footer and fill in the count later, but a page is closed with `finishPage` before the next one opens, so I would have no canvas to return to. Recording positions avoids both.

For the table, the break has to be handled where the items are known. I do not want `startPage` itself to draw the heading, because it also serves paragraphs and totals, and a page that holds only totals should not carry an "Item" heading. So the item table gets its own local function, which checks the space for each item and, on a break, closes the old page and opens the new one.

The carried-forward row needs care, because it must fit on the page being left. If I notice only at the next item that the page is full, there may be no room for it. So every item except the last has to fit together with the row that might follow it. The last item has no such row after it and needs only its own height. With this rule, whenever a break happens the room for the closing row has already been set aside by the item before.

An example with numbers: the body limit is 842 minus 42, so 800. Say y is 740, an item takes 41 points with its gap, more items follow, and a plain row takes 22. Under the present lines the item needs 41 and ends at 781, so it stays on the page and no space is kept for anything else. Under the new lines it needs 63, which reaches 803, so the sum so far is placed at 740, ending at 762, and the item opens the next page.

An example with amounts: three lines of 10000, 25000 and 5000 paise, with the break before the third. Today the second page shows the "(continued)" title, the third item and the footer "Page 2". Afterwards the first page ends with "Carried forward" and 35000 paise as `bdt` formats it. The second page shows the title, the heading, "Brought forward" with the same 35000 paise, the third item and the footer "Page 2 of 2". A document that fits on one page gets "Page 1 of 1".

The first item is a special case. If it did not fit below the heading, a naive check would end the page with a heading and a carried sum of zero. Instead I ask for the space of the heading and the first item together before placing either, so both move as one. The loop then never breaks before index 0. A document with no lines still gets its heading, with only the heading's own height required.

A row taller than a page is not solved by this. Names and details are cut to 600 characters but keep their line breaks, so an extreme name could still run off the sheet, as it can today. The loop still cannot spin on it, because after a break the item is placed without a second check. I leave that limit alone, since it is a different problem.

The heading, an item and a total are all the same shape: a label on the left, perhaps details under it, and a value on the right. Today the item loop repeats the arithmetic of `row` with a gap of 12 instead of 8 and details 3 points below the name. I now need to know the height of a row before placing it, and to place the same heading several times. A small measured row that includes its gap in its height covers all of this and keeps the existing distances, so the rows of a short document stay where they are.

Failure handling has to survive the move. The present `finally` finishes an interrupted page before it calls `close`, and the normal path clears `page` to avoid finishing it twice. With drawing confined to one loop, each page can be finished in its own `finally`, and the nullable variable goes away. The outer `finally` then only closes the document. The fail-fast check in `draw` is kept in effect, since placing a block before any page exists fails on `pages.last()`.

For callers the shape of `SalesPdf` does not change. `ShareSalesPdfButton` takes a `SalesPdf` record and needs no adjustment. The running sum adds up the `total` of each line, so it always agrees with the amounts printed above it. It is not meant to equal any entry in `totals`, because an invoice can have its own discount and VAT rows. The labels are fixed English text like the others here.

A test should pin down the page behaviour with an instrumented render. One item should give a single page with the count 1 of 1. Enough items for several pages should show the same count in each footer, a heading on each page that holds items, and equal carried and brought sums. Two boundary cases matter most: a last item that fits only because nothing is reserved below it, and a first item that pushes the heading to the next page with it. A render with no lines is worth including too.

@@ -1,14 +1,17 @@
 /*
  * Renders an invoice or a credit note as a multi-page A4 PDF in the app cache. invoicePdf and
  * creditNotePdf map database records into a SalesPdf value of title, number, date, party,
- * reference lines, item lines and ordered totals. writeSalesPdf then lays that value out top to
- * bottom with local helpers that share a running y cursor and the current page, starting a new
- * page whenever the next block would cross the bottom margin. Every block of text is measured and
- * drawn through layout, and the amounts are formatted with bdt.
+ * reference lines, item lines and ordered totals. writeSalesPdf then works in two passes. The
+ * first places measured blocks top to bottom with local helpers that share a running y cursor,
+ * starting a new page whenever the next block would cross the bottom margin and continuing the
+ * item table there with its heading and running amount. The second draws the finished pages, when
+ * their count is known for the footers. Every block of text is measured through layout, and the
+ * amounts are formatted with bdt.
  */
 package com.raltalio.app.documents
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
@@ -40,7 +43,8 @@
 ) {
     /**
      * The name is drawn bold, the details in smaller text beneath it, and total is in paise,
-     * right-aligned in the amount column.
+     * right-aligned in the amount column. The totals of the lines so far are summed up where the
+     * item table breaks across pages.
      */
     data class Line(val name: String, val details: String, val total: Long)
 }
@@ -106,8 +110,35 @@
 private fun bdt(value: Long) = "BDT ${formatPaise(value, false)}"
 
 /**
+ * A measured block of text and the position of its top left corner on the page.
+ */
+private class Placed(val block: StaticLayout, val x: Int, val top: Int) {
+    // StaticLayout draws at the canvas origin, so the canvas is translated first and restored
+    // afterwards so offsets do not accumulate.
+    fun drawOn(canvas: Canvas) = canvas.run {
+        save(); translate(x.toFloat(), top.toFloat()); block.draw(this); restore()
+    }
+}
+
+/**
+ * A measured table row: a label with optional details beneath it, and an amount beside them. The
+ * height includes the gap kept below the row.
+ */
+private class TableRow(
+    val label: StaticLayout,
+    val amount: StaticLayout,
+    val details: StaticLayout? = null,
+    gap: Int = 8,
+) {
+    // The details start 3 points below the label.
+    val detailsTop = label.height + 3
+    val height = gap +
+        maxOf(if (details == null) label.height else detailsTop + details.height, amount.height)
+}
+
+/**
  * Returns a new file under the cache directory. If anything fails, the partially written file is
- * deleted and the exception is rethrown.
+ * deleted and the exception is rethrown. Each footer states the page number and the page count.
  */
 internal fun writeSalesPdf(context: Context, tenant: Tenant, record: SalesPdf): File {
     val directory = File(context.cacheDir, "sales-documents").apply { mkdirs() }
@@ -134,30 +165,23 @@
         val margin = 42
         val contentWidth = pageWidth - margin * 2
         val amountWidth = 138
-        var pageNumber = 0
-        // Stays null outside a page, and draw fails fast if it is called then.
-        var page: PdfDocument.Page? = null
+        val labelWidth = contentWidth - amountWidth - 12
+        // The blocks of each page, drawn only once all pages are known. Empty until the first page
+        // is started, and place fails fast if it is called then.
+        val pages = mutableListOf<MutableList<Placed>>()
         var y = margin
 
-        // StaticLayout draws at the canvas origin, so the canvas is translated first and restored
-        // afterwards so offsets do not accumulate.
-        fun draw(layout: StaticLayout, x: Int, top: Int) = checkNotNull(page).canvas.run {
-            save(); translate(x.toFloat(), top.toFloat()); layout.draw(this); restore()
-        }
-
-        // The footer sits at y = 814, below the 800-point body limit, so body text never overlaps
-        // it. Pages after the first repeat the title and number before the body resumes.
+        fun place(block: StaticLayout, x: Int, top: Int) {
+            pages.last().add(Placed(block, x, top))
+        }
+
+        // Pages after the first repeat the title and number before the body resumes.
         fun startPage() {
-            page?.let(document::finishPage)
-            pageNumber += 1
-            page = document.startPage(
-                PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create(),
-            )
+            pages.add(mutableListOf())
             y = margin
-            draw(layout("Page $pageNumber", contentWidth, 10f, end = true), margin, pageHeight - 28)
-            if (pageNumber > 1) {
+            if (pages.size > 1) {
                 val repeat = layout("${record.title} ${record.number} (continued)", contentWidth, 14f, bold = true)
-                draw(repeat, margin, y)
+                place(repeat, margin, y)
                 y += repeat.height + 18
             }
         }
@@ -172,19 +196,67 @@
             // collapsed to single spaces.
             val block = layout(text.take(600).replace(Regex("\\s+"), " "), contentWidth, size, bold)
             ensureSpace(block.height + gap)
-            draw(block, margin, y)
+            place(block, margin, y)
             y += block.height + gap
         }
 
+        fun measureRow(label: String, value: String, bold: Boolean = false) = TableRow(
+            layout(label.take(600), labelWidth, 12f, bold),
+            layout(value, amountWidth, 12f, bold, end = true),
+        )
+
+        fun measureItem(line: SalesPdf.Line) = TableRow(
+            layout(line.name.take(600), labelWidth, 12f, true),
+            layout(bdt(line.total), amountWidth, 12f, end = true),
+            layout(line.details.take(600), labelWidth, 10f),
+            gap = 12,
+        )
+
+        // Does not look at the bottom margin, so the caller makes sure that there is room.
+        fun placeRow(row: TableRow) {
+            place(row.label, margin, y)
+            row.details?.let { place(it, margin, y + row.detailsTop) }
+            // The value column starts at x = 595 - 42 - 138 = 415.
+            place(row.amount, pageWidth - margin - amountWidth, y)
+            y += row.height
+        }
+
         fun row(label: String, value: String, bold: Boolean) {
-            val left = layout(label.take(600), contentWidth - amountWidth - 12, 12f, bold)
-            val right = layout(value, amountWidth, 12f, bold, end = true)
-            val height = maxOf(left.height, right.height)
-            ensureSpace(height + 8)
-            draw(left, margin, y)
-            // The value column starts at x = 595 - 42 - 138 = 415.
-            draw(right, pageWidth - margin - amountWidth, y)
-            y += height + 8
+            val measured = measureRow(label, value, bold)
+            ensureSpace(measured.height)
+            placeRow(measured)
+        }
+
+        // Where the table breaks, the sum of the amounts so far closes the old page and opens the
+        // new one below the repeated heading.
+        fun itemTable() {
+            val heading = measureRow("Item", "Amount (BDT)", true)
+            val items = record.lines.map { measureItem(it) }
+            // sums[i] is the total of the first i lines.
+            val sums = record.lines.runningFold(0L) { sum, line -> sum + line.total }
+
+            // Every item but the last leaves room below it for the carried-forward row, since the
+            // item after it may not fit.
+            fun spaceFor(index: Int): Int {
+                if (index == items.lastIndex) return items[index].height
+                return items[index].height + measureRow("Carried forward", bdt(sums[index + 1])).height
+            }
+
+            // The heading moves to a new page together with the first item.
+            ensureSpace(heading.height + if (items.isEmpty()) 0 else spaceFor(0))
+            placeRow(heading)
+            items.forEachIndexed { index, item ->
+                // The space for the first item is already ensured, so no page carries a sum of
+                // nothing.
+                if (index > 0 && y + spaceFor(index) > pageHeight - margin) {
+                    val sum = bdt(sums[index])
+                    placeRow(measureRow("Carried forward", sum))
+                    startPage()
+                    placeRow(heading)
+                    placeRow(measureRow("Brought forward", sum))
+                }
+                placeRow(item)
+            }
         }
 
         try {
@@ -199,20 +271,7 @@
             paragraph("Customer  ${record.party}")
             record.references.forEach { paragraph(it) }
             y += 16
-            row("Item", "Amount (BDT)", true)
-            record.lines.forEach { line ->
-                val name = layout(line.name.take(600), contentWidth - amountWidth - 12, 12f, true)
-                val details = layout(line.details.take(600), contentWidth - amountWidth - 12, 10f)
-                val amount = layout(bdt(line.total), amountWidth, 12f, end = true)
-                // The row height is the larger of name plus a 3-point gap plus details, and the
-                // amount.
-                val height = maxOf(name.height + details.height + 3, amount.height)
-                ensureSpace(height + 12)
-                draw(name, margin, y)
-                draw(details, margin, y + name.height + 3)
-                draw(amount, pageWidth - margin - amountWidth, y)
-                y += height + 12
-            }
+            itemTable()
             y += 8
             // Reserves about 26 points per total up front so the totals block moves to a new page
             // as a whole when it would otherwise split.
@@ -221,15 +280,26 @@
             record.totals.forEachIndexed { index, (label, value) ->
                 row(label, bdt(value), index == record.totals.lastIndex)
             }
-            // Clearing page stops the finally block from finishing the same page twice.
-            document.finishPage(checkNotNull(page))
-            page = null
+            // Second pass: the page count is final here, so every footer can state it.
+            pages.forEachIndexed { index, blocks ->
+                val number = index + 1
+                val page = document.startPage(
+                    PdfDocument.PageInfo.Builder(pageWidth, pageHeight, number).create(),
+                )
+                try {
+                    blocks.forEach { it.drawOn(page.canvas) }
+                    // The footer sits at y = 814, below the 800-point body limit, so body text
+                    // never overlaps it.
+                    val footer = layout("Page $number of ${pages.size}", contentWidth, 10f, end = true)
+                    Placed(footer, margin, pageHeight - 28).drawOn(page.canvas)
+                } finally {
+                    // Also runs after a failure, so close happens with no page left open.
+                    document.finishPage(page)
+                }
+            }
             file.outputStream().use(document::writeTo)
             return file
         } finally {
-            // Runs only when an exception interrupted a page, so close happens with no page left
-            // open.
-            page?.let(document::finishPage)
             document.close()
         }
     } catch (exception: Exception) {
